The example's print step only works when every row fits on screen. It waits for one child per item, which a longer list never reaches. Printing should also work for longer lists: show the rows that are laid out and say how many were left out.

Today print hands the adapter to a new RecyclerView and calls waitFor until list.getChildCount() equals adapter.getItemCount(). The comment above that call already admits the weakness. RecyclerView only creates children for rows that fit in its height, so an adapter with more items than the screen holds never meets the condition. The three sample adapters get by only because they have two, one and two items. Anyone who extends the example with a realistic product list gets no output at all. waitFor probably either spins forever or gives up, and either way nothing is printed.

One option is to cap how many items the example may feed in. That only moves the limit into the caller, and nobody knows the right cap without knowing the row height. Instead I let the wait also finish when the list is visibly full: the last laid-out child's bottom reaches the list's height minus its bottom padding. At that point RecyclerView adds no more children, so the wait can stop. This goes in a small helper, filled, at the end of the class. It is OR-ed with the existing equality check, so short lists end exactly as before.

There are some edge cases. Before the first layout the height or the child count is 0, and filled returns false, so the wait does not end too early on an empty, unmeasured list. An empty adapter still meets the equality check at once, as it does now. RecyclerView may lay out a last row that is only partly visible. Its bottom is then past the height, so it counts as filling the list and is printed like any other child. After the rows, print adds a line only when childCount is less than itemCount. Output for lists that fit stays unchanged. The comment above waitFor must be rewritten, because its claim that a longer list never meets the condition stops being true.

Take the README's ProductAdapter with Bread and Milk. Both rows fit, the equality holds, and the output is the same two lines as today. Now take an adapter with many more items than fit. Today it prints nothing. With the change it prints each laid-out row, followed by "(k more rows not laid out)", where k is the item count minus the child count.

@@ -74,12 +74,15 @@
         list.setLayoutManager(new LinearLayoutManager(screen));
         list.setAdapter(adapter);
         screen.setContentView(list);
-        // Rows are read only once the list has one child per item. RecyclerView creates children
-        // only for rows that fit on screen, so a longer list would never meet this condition.
-        waitFor(() -> list.getChildCount() == adapter.getItemCount());
+        // Rows are read once the list has one child per item, or once the laid-out rows reach the
+        // bottom of the list. RecyclerView creates children only for rows that fit on screen, so a
+        // longer list stops at the last laid-out row and says how many rows it left out.
+        waitFor(() -> list.getChildCount() == adapter.getItemCount() || filled(list));
         System.out.println(name + ":");
         for (int i = 0; i < list.getChildCount(); i++)
             System.out.println("  " + texts(list.getChildAt(i)));
+        if (list.getChildCount() < adapter.getItemCount())
+            System.out.println("  (" + (adapter.getItemCount() - list.getChildCount()) + " more rows not laid out)");
     }
 
     /**
@@ -101,4 +104,11 @@
                 out.append(texts(((ViewGroup) view).getChildAt(i)));
         return out.toString();
     }
+
+    /** Whether the last laid-out row reaches the bottom edge of the list, so no further row fits. */
+    private static boolean filled(RecyclerView list) {
+        int count = list.getChildCount();
+        return count > 0 && list.getHeight() > 0
+                && list.getChildAt(count - 1).getBottom() >= list.getHeight() - list.getPaddingBottom();
+    }
 }
